The module index gives `updatedAt` as ISO-8601 text, but only the strict UTC instant form such as "2024-05-01T10:00:00Z" is read. A bare date such as "2024-05-01" becomes no time at all. So can a time with an offset such as "2024-05-01T12:00:00+02:00" on older runtimes. Those modules then lose their update time, which affects how they are shown and sorted. Index writers reasonably produce either form. Both should be read: an offset time as the moment it names, and a bare date as midnight UTC that day. Anything else should still give no time.

Today `parseTime` hands the text straight to `Instant.parse` and turns any `RuntimeException` into null. `Instant.parse` uses the strict instant format. On older Java runtimes it only accepts a trailing "Z", and on every runtime it rejects a date with no time part. The comment inside the method already admits this: "2024-05-01" "has no time part and fails to parse". The result flows through `toEntry` into the `PackageEntry` as its update time. A module whose index entry carries a plain date therefore looks as if it had never been updated. That is a real gap, because a date-only stamp is a very natural thing for an index to write.

The wanted behaviour is a short chain of attempts, from strictest to loosest. First `Instant.parse` runs exactly as today, so every value that parses now gives the same millis as now. If that fails, `OffsetDateTime.parse` takes texts with an explicit offset and converts them to the instant they name. If that also fails, `LocalDate.parse` takes a bare date, which becomes the start of that day at `ZoneOffset.UTC`. Only when all three fail does the method return null.

I prefer separate try blocks over building one `DateTimeFormatter` with optional sections. The three standard parsers already encode the ISO forms exactly, and each failure is cheap and obvious. A hand-built pattern would be easy to get subtly wrong, for instance by accepting a date with a dangling "T". I keep catching `RuntimeException`, as the present code does, so nothing the first parser throws can escape where it did not before.

Treating a bare date as midnight UTC is a choice. Using the device's zone instead would make the same index give different millis on different phones, and the value feeds sorting and display. UTC also matches what an instant ending in "Z" already means, so "2024-05-01" sorts just before "2024-05-01T10:00:00Z". I am deliberately not accepting a date-time with neither "Z" nor an offset, such as "2024-05-01T10:00:00". Guessing its zone is riskier than leaving it unread, so it stays null as today. Blank or whitespace-padded text is not trimmed either, so it also stays null.

Two worked examples. "2024-05-01" gives null now; with the change it gives 1714521600000, which is ten hours before the 1714557600000 of "2024-05-01T10:00:00Z". "2024-05-01T12:00:00+02:00" gives null on a runtime whose `Instant.parse` rejects offsets. With the change, `OffsetDateTime.parse` reads it as 10:00 UTC and it gives 1714557600000, the same as the "Z" form. On newer runtimes `Instant.parse` already accepts it and the first step answers. "2024-05-01T10:00:00Z" keeps returning 1714557600000 from the first step. A text like "yesterday" fails all three and stays null.

Beyond the method itself, three comments need mending. The class doc says only that `updatedAt` is ISO-8601, so it should name the accepted shapes. The `toEntry` doc says times "that are not ISO-8601 become null", which is too loose now; it should point at what `parseTime` can read. The comment inside `parseTime` calls the bare date a failure, and it has to go. The method needs imports for `LocalDate`, `OffsetDateTime` and `ZoneOffset`. The stored `updatedAt` string is untouched: the DTO fields, `equals`, `hashCode` and the serializer see the same text, so nothing written to or read from the cache changes shape.

Existing callers build DTOs with full "Z" instants such as "2024-01-03T00:00:00Z" or with null. Both behave exactly as before, so release ordering based on those values should not move. `blankToNull` and the constructor are not involved.

A test should pin the three accepted forms with exact millis: the "Z" instant, the "+02:00" time mapping to the same value, and the bare date mapping to midnight UTC. It should also pin that null, an empty string, a zone-less local date-time and nonsense text all give null. An extra `toEntry` case with a date-only `updatedAt` would show the value reaching the entry.

@@ -10,11 +10,15 @@
 import io.github.quatetix.lspstore.domain.model.ModuleVersion$Companion;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
  * One module of the index (full index or a page of the list) as the index writes it. Versions are
- * "code-name" text ("120-1.2.0") and updatedAt is ISO-8601. Only id is required.
+ * "code-name" text ("120-1.2.0") and updatedAt is ISO-8601: an instant, a time with an offset or a
+ * bare date. Only id is required.
  */
 @SerializableModel
 public final class ModuleListItemDto {
@@ -70,7 +74,7 @@
 
     /**
      * The domain module. A null or blank name falls back to the id; blank summary and links
-     * become null; versions that are not "code-name" and times that are not ISO-8601 become null.
+     * become null; versions that are not "code-name" and times that parseTime cannot read become null.
      */
     public final PackageEntry toEntry() {
         // A name of "  " becomes the id and an empty summary becomes null. description, the author
@@ -86,15 +90,31 @@
         return text == null || StringUtil.isBlank(text) ? null : text;
     }
 
-    /** ISO-8601 time ("2024-05-01T10:00:00Z") to epoch millis; null when absent or unreadable. */
+    /**
+     * ISO-8601 time to epoch millis; null when absent or unreadable. Accepts an instant
+     * ("2024-05-01T10:00:00Z"), a time with an offset ("2024-05-01T12:00:00+02:00") and a bare date
+     * ("2024-05-01"), which counts as midnight UTC of that day.
+     */
     public static Long parseTime(String text) {
         if (text == null) {
             return null;
         }
         try {
-            // For example, "2024-05-01T10:00:00Z" gives 1714557600000. A bare date such as
-            // "2024-05-01" has no time part and fails to parse.
+            // For example, "2024-05-01T10:00:00Z" gives 1714557600000.
             return Instant.parse(text).toEpochMilli();
+        } catch (RuntimeException e) {
+            // Not a plain instant; try the looser forms below.
+        }
+        try {
+            // "2024-05-01T12:00:00+02:00" names the same moment and also gives 1714557600000.
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            // Not a time with an offset either.
+        }
+        try {
+            // "2024-05-01" gives 1714521600000, the start of that day in UTC. A date-time with
+            // neither "Z" nor an offset fails every form and stays null.
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         } catch (RuntimeException e) {
             return null;
         }
